The bytes cache only limits how many entries it holds, never how much memory they take. A cache built for three items holds three tiny arrays and three multi-megabyte arrays alike, so caching a few large downloads can use far more memory than intended. It should be possible to give the cache a budget on the total number of bytes as well. The earliest-inserted entries go first when the budget is exceeded, and an array larger than the whole budget is not kept. Caches built the current way must behave exactly as they do now.

Today the cache is a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns `this.size() > capacity`. That is the only limit. The map evicts at most one entry per insertion, and only when the entry count goes past `capacity`. The length of the stored `byte[]` plays no part at all. For a cache whose whole job is holding raw bytes in memory, that is the gap: the memory a cache costs is `capacity` times whatever the largest arrays happen to be, and the caller has no way to cap it.

I want a second constructor that takes a byte budget next to the count, while the existing single-argument constructor stays and means exactly what it means now. The cleanest way is for `BytesCache(int)` to delegate to `BytesCache(int, long)` with `Long.MAX_VALUE`. The map setup then lives in one place. The new constructor stores the budget in a private final `maxBytes` field and rejects a budget of zero or less with an `IllegalArgumentException`. A non-positive budget could never hold anything, so it is almost certainly a mistake.

Where to enforce the budget is the main design question. `removeEldestEntry` looks like the natural hook, but it can only drop one entry per put. One large array may need several older entries to go, so the hook is not enough. I keep it for the count limit and add a separate trimming step that `putBytes` runs after the put. That step walks `cache.values()` with an `Iterator`, which follows insertion order, and removes values while the running total is above `maxBytes`. Eviction order then stays consistent with the count-based eviction: earliest-inserted first, and reads still refresh nothing.

I also considered keeping a running byte counter and updating it in `putBytes`, `removeBytes` and on eviction. But `cache` is a public field, and other code can probably reach into the map directly; any such write would silently desynchronise the counter. Summing `values()` each time cannot go stale. It costs a pass over at most `capacity` entries, which should be small. I expose that sum as a public `getTotalBytes()`, because a caller tuning a budget will want to see it. The trim step returns right away when `maxBytes` is `Long.MAX_VALUE`, so caches built with the old constructor pay no extra cost. Their behaviour is unchanged, since the sum of array lengths there can never exceed that value in any case.

The trim loop can remove the entry that was just inserted. That happens when the new array alone is larger than the budget, because it is the last value the iterator reaches. I think that is the right outcome: keeping an over-budget array would break the one promise the budget makes. The value `putBytes` returns stays whatever `cache.put` returned, i.e. the previous array for that key. The null checks on key and bytes run in the same order as before, so the exceptions for bad arguments do not change either.

An example with `new BytesCache(3, 100)`: put `a` with 60 bytes and `b` with 30 bytes, for 90 in total. Putting `c` with 20 bytes makes 110. With the current lines all three stay and the cache holds 110 bytes. With the new lines, `a` is dropped, leaving `b` and `c` at 50 bytes. If `d` with 150 bytes is then put, the count limit first evicts nothing, because there are three entries. The byte trim then removes `b` (150+20 left), `c` (150 left) and finally `d` itself, leaving an empty cache. `putBytes` returns null because `d` was new, and `getBytes` for `d` returns null afterwards.

Replacing an existing key works the same way. If `a` (60) and `b` (30) are present and `b` is replaced with 90 bytes, the total becomes 150. Because replacement keeps `b`'s original position after `a`, `a` is removed first and the cache ends at 90 bytes with only `b`. The existing comment in `putBytes` about replacement not refreshing the position stays true, and I extend it to say that trimming to the byte budget follows the put.

Besides the constructor pair, the new field, the `putBytes` change and the two new methods, the only other thing needed is the `java.util.Iterator` import. The comment in the constructor about initial capacity and load factor stays correct, since the count-based map setup is untouched. `getBytes` and `removeBytes` need no change: removal can only lower the total, and reads do not affect it.

A test should pin down the examples above: eviction of the earliest entries until the total fits, an over-budget array that is not retained, the old constructor keeping all entries no matter how large they are, the count limit still applying alongside the byte budget, `getTotalBytes()` matching the sum of lengths after each operation, and a budget of zero throwing `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,13 +12,31 @@
 public final class BytesCache {
     public final LinkedHashMap<Uri, byte[]> cache;
     
+    /** The maximum total number of bytes held across all entries. */
+    private final long maxBytes;
+    
     /**
      * Create a BytesCache with a max size of {@code capacity}.
      *
      * @param capacity - the maximum number of items to keep onto in memory
      */
     public BytesCache(final int capacity) {
+        this(capacity, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Create a BytesCache with a max size of {@code capacity} items and at most {@code maxBytes} bytes in total.
+     *
+     * @param capacity - the maximum number of items to keep onto in memory
+     * @param maxBytes - the maximum sum of the lengths of all cached byte arrays
+     * @throws IllegalArgumentException if {@code maxBytes} is not positive
+     */
+    public BytesCache(final int capacity, final long maxBytes) {
         super();
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         // Insertion order (accessOrder false): reads never refresh an entry, so eviction always
         // drops the earliest-inserted key. Initial capacity capacity + 1 at load factor 1.0 fits
         // the extra entry that exists just before eviction.
@@ -64,8 +83,12 @@
      */
     public byte[] putBytes(final Uri key, final byte[] bytes) {
         // Replacing an existing key keeps its original position, so the new bytes are not
-        // protected from early eviction.
-        return this.cache.put(Checks.checkNotNull(key), Checks.checkNotNull(bytes));
+        // protected from early eviction. After the put, the earliest-inserted entries are
+        // dropped until the total size fits within maxBytes; bytes larger than the whole
+        // budget are therefore not retained.
+        final byte[] previous = this.cache.put(Checks.checkNotNull(key), Checks.checkNotNull(bytes));
+        this.trimToMaxBytes();
+        return previous;
     }
     
     /**
@@ -77,4 +100,32 @@
     public byte[] removeBytes(final Uri key) {
         return this.cache.remove(Checks.checkNotNull(key));
     }
+    
+    /**
+     * Get the sum of the lengths of all byte arrays currently in the cache.
+     *
+     * @return the total number of cached bytes
+     */
+    public long getTotalBytes() {
+        long total = 0L;
+        for (final byte[] bytes : this.cache.values()) {
+            total += bytes.length;
+        }
+        return total;
+    }
+    
+    /**
+     * Remove the earliest-inserted entries until the total number of cached bytes is at most {@code maxBytes}.
+     */
+    private void trimToMaxBytes() {
+        if (this.maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = this.getTotalBytes();
+        final Iterator<byte[]> values = this.cache.values().iterator();
+        while (total > this.maxBytes && values.hasNext()) {
+            total -= values.next().length;
+            values.remove();
+        }
+    }
 }
